Custom text colors on the small button do not last. After setXunTextColor or setXunTextColorState, the next enable or disable call puts the type's own colors back, so a screen that toggles the button must set its color again each time. Normal, pressed and disabled background colors cannot be customized at all.

Let callers supply their own background colors, and keep custom text and background colors when the button is enabled or disabled. A single text color should then apply in both states. Switching to a different type should still discard custom colors, and callers need an explicit way back to the current type's colors.

The cause is in how applyType is used. It builds the background and the text color list purely from the XunType it receives, and setEnabled ends by calling applyType(currentType). The two text color setters write straight to tv and record nothing, so the next restyle has no way of knowing that a caller had chosen a color. The header comment states this openly: each such call replaces any text color set through the setters.

A concrete case shows the effect. Take a NORMAL button, call setXunTextColor with 0xFF0066CC, then disable and re-enable it. Today disabling installs the NORMAL list, so the text turns to 0x4D000000, and enabling leaves it at 0xCC000000. The blue is gone, although the caller never asked for it to be dropped. With the color remembered, the text is 0xFF0066CC after the first call, stays so while the button is disabled, and is still so after it is enabled again.

Backgrounds are worse off, because the class has no setter for them. A caller can assign the inherited background property, but applyType assigns a fresh StateListDrawable on the next enable or disable. On a NORMAL button that means going back to 0x0F000000 at rest and 0xFFDDDDDD when pressed. The caller would also have to rebuild the rounded shape and its 73f radius by hand, which is the work that createStateBackground already does here.

I could drop the applyType call from setEnabled, since the background and the text list both carry a disabled entry and would follow the enabled flag without help. The comment beside that call says the colors are deliberately reapplied as a strong guarantee, though, and removing it would also change what happens to a background assigned directly. It would still leave backgrounds without a setter. I prefer to keep the call and make the restyle aware of the caller's choice.

So the button needs two pieces of state: a nullable ColorStateList for the text and a nullable Triple of normal, pressed and disabled colors for the background. Null means that the type decides, which is how every button starts. A Triple fits because applyType already destructures exactly that shape, so the custom value can stand in front of the when with an elvis operator, and the drawable is built by the same code either way. Both fields are declared beside currentType, ahead of the init block, so they are initialized before init styles the button.

I also want to split applyType into a background half and a text half. If the new background setter ran the whole of applyType, it would reset a text color that somebody had put directly on the inner TextView, which is a surprising side effect for a call about backgrounds. With the split, each setter refreshes only its own part, and applyType simply runs both halves for the callers that need a full restyle.

The text setters become short: store the list, then run the text half. setXunTextColor stores ColorStateList.valueOf(color), which has one color for every state. setXunTextColorState stores a list with a disabled entry and a catch-all. That list is built today in two places with the same state arrays, and the order matters, since the first match wins. One helper, createTextColors, can serve both and hold the comment about the order.

The single color deserves a deliberate decision. Today a button colored through setXunTextColor and then disabled shows the type's disabled text color, because the restyle overwrites the custom one. Once the color is kept, the same text color shows in both states. I think that is what a setter for a single text color promises, and the CONFIRM type already uses white for both states. A caller who wants dimmed text has setXunTextColorState, and the comment on the setter should say so. The background still moves to its disabled color.

Changing the type is a different matter from toggling the enabled flag. Today setXunType with a new type replaces a custom text color, and I want to keep that: a caller who moves a button from NORMAL to DELETE expects the DELETE look. So setXunType clears both custom values after the early return and before applyType. Setting the same type again still returns early and therefore touches nothing, so custom colors stay in place, as they do now.

That early return, together with the new persistence, means there must be an explicit way back. At present a caller can restore the type's colors by calling setEnabled with the current value, since that restyles everything. This trick stops working for colors set through the setters, so I add resetXunColors, which clears both fields and runs applyType(currentType). Without it, the only route back would be to switch to another type and return.

For the background setter I choose setXunBackgroundColorState with three required colors, matching the name of setXunTextColorState. I do not give pressed or disabled a default equal to normal, because a button with no pressed feedback should be a visible decision at the call site. As an example, passing 0xFF1E88E5, 0xFF1565C0 and 0x4D1E88E5 gives those colors at rest, when pressed and when disabled. After a disable and an enable the resting color is still 0xFF1E88E5, because the restyle takes the stored Triple instead of the NORMAL values.

Some things stay outside the promise. A color set directly on the inner TextView, or a drawable assigned to background, is not recorded, so a restyle still overwrites it as it does today. I considered reading the current colors back from the TextView before restyling, but that cannot tell a caller's color from one that the type put there. Custom colors are also not settable from XML, since that would need new attributes declared in the resources. The setters are enough for the need described here.

Two callers' worth of state can be mixed freely. With only a custom text color, the background still comes from the type, and the other way round, because each half looks only at its own field. The theme colors from XunBrandColors are still read at each restyle for any half that has no custom value, so nothing is frozen for buttons that never call these setters. The comments that describe custom colors as lost on a restyle need correcting in the header, in setXunType, in setXunTextColor and in setEnabled.

A test should set a custom text color on a NORMAL button, toggle setEnabled both ways and check the current text color of the inner TextView at each step, once with the single color and once with the normal and disabled pair. It should do the same for the three background colors, then check that setXunType with a different type and resetXunColors each bring back the type's colors, while setXunType with the same type keeps the custom ones. One more case should set a color directly on the inner TextView and confirm that setXunBackgroundColorState leaves it alone, which pins down the reason for the split.

@@ -3,8 +3,12 @@
  * of five types. Construction inflates the layout, loads a font, reads the type and text from XML
  * attributes, and then calls applyType. applyType builds a pressed/disabled/normal background and
  * a disabled/normal text color list for the type stored in currentType. setXunType,
- * setXunTypeValue and setEnabled all lead back to applyType, and each such call replaces any text
- * color set through setXunTextColor or setXunTextColorState.
+ * setXunTypeValue and setEnabled all lead back to applyType.
+ *
+ * Colors set through setXunTextColor, setXunTextColorState or setXunBackgroundColorState are
+ * remembered and take the place of the type's colors, so they survive setEnabled. They are dropped
+ * when the type changes or when resetXunColors is called. Colors set directly on the inner TextView
+ * or on the view's background are not remembered, and the next applyType replaces them.
  */
 package com.brarovia.ui_component.xunbutton
 
@@ -41,6 +45,17 @@
 	private val tv: TextView
 
 	private var currentType: XunType = XunType.NORMAL
+
+	/**
+	 * Text colors chosen by the caller, or null while the text follows currentType.
+	 */
+	private var customTextColors: ColorStateList? = null
+
+	/**
+	 * Normal, pressed and disabled background colors chosen by the caller, in that order, or null
+	 * while the background follows currentType.
+	 */
+	private var customBackgroundColors: Triple<Int, Int, Int>? = null
 
 	enum class XunType( ) {
 		CONFIRM,
@@ -110,8 +125,18 @@
 	}
 
 	private fun applyType(type: XunType) {
+		applyBackground(type)
+		applyTextColor(type)
+	}
+
+	/**
+	 * Kept apart from applyTextColor so that changing the background colors leaves the text color
+	 * alone, and the other way round.
+	 */
+	private fun applyBackground(type: XunType) {
 		// 背景色
-		val (bgNormal, bgPressed, bgDisabled) = when (type) {
+		// Custom colors take precedence over the colors of the type.
+		val (bgNormal, bgPressed, bgDisabled) = customBackgroundColors ?: when (type) {
 			XunType.NORMAL -> Triple(0x0F000000, 0xFFDDDDDD.toInt(), 0x0F000000)
 			XunType.CONFIRM -> Triple(
 				XunBrandColors.primary(context),
@@ -136,6 +161,14 @@
 			pressedColor = bgPressed,
 			disabledColor = bgDisabled
 		)
+	}
+
+	private fun applyTextColor(type: XunType) {
+		// Custom colors take precedence over the colors of the type.
+		customTextColors?.let {
+			tv.setTextColor(it)
+			return
+		}
 
 		// 文字颜色
 		val (textNormal, textDisabled) = when (type) {
@@ -145,14 +178,21 @@
 			XunType.CANCEL -> XunBrandColors.primary(context) to XunBrandColors.primaryAlpha(context, 0.3f)
 			XunType.TIP -> 0xFFF30018.toInt() to 0x4DF30018u.toInt()
 		}
+		tv.setTextColor(createTextColors(textNormal, textDisabled))
+	}
+
+	private fun createTextColors(normalColor: Int, disabledColor: Int): ColorStateList {
 		// ColorStateList takes the first matching entry, so the not-enabled entry must come before
 		// the empty catch-all.
-		tv.setTextColor(
-			ColorStateList(
-				arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-				intArrayOf(textDisabled, textNormal)
-			)
+		return ColorStateList(
+			arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+			intArrayOf(disabledColor, normalColor)
 		)
+	}
+
+	private fun clearCustomColors() {
+		customTextColors = null
+		customBackgroundColors = null
 	}
 
 	private fun createStateBackground(
@@ -191,10 +231,12 @@
 	fun getXunText(): CharSequence? = tv.text
 
 	fun setXunType(type: XunType) {
-		// Setting the same type again returns early, so it does not restore colors that were
-		// overwritten by setXunTextColor.
+		// Setting the same type again returns early, so custom colors stay in place; use
+		// resetXunColors to go back to the colors of the current type.
 		if (currentType == type) return
 		currentType = type
+		// A button that changes its type takes on the full look of the new type.
+		clearCustomColors()
 		applyType(type)
 	}
 
@@ -221,22 +263,49 @@
 	@Deprecated("Use getXunTextView()", replaceWith = ReplaceWith("getXunTextView()"))
 	fun getXunInnerTextView(): TextView = tv
 
-	/** 设置单一文字颜色 */
+	/**
+	 * 设置单一文字颜色
+	 *
+	 * The color is used in the enabled and the disabled state alike, and it is kept until the type
+	 * changes or [resetXunColors] is called. Use [setXunTextColorState] for a separate disabled
+	 * color.
+	 */
 	fun setXunTextColor(@ColorInt color: Int) {
-		// This replaces the state list with a single color, so disabled text stops changing color
-		// until applyType runs again.
-		tv.setTextColor(color)
+		customTextColors = ColorStateList.valueOf(color)
+		applyTextColor(currentType)
 	}
 
 	@Deprecated("Use setXunTextColor(color)", replaceWith = ReplaceWith("setXunTextColor(color)"))
 	fun setXunTextColorInt(@ColorInt color: Int) = setXunTextColor(color)
 
+	/**
+	 * Sets the text colors for the enabled and the disabled state. They are kept until the type
+	 * changes or [resetXunColors] is called.
+	 */
 	fun setXunTextColorState(@ColorInt normal: Int, @ColorInt disabled: Int) {
-		val csl = ColorStateList(
-			arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-			intArrayOf(disabled, normal)
-		)
-		tv.setTextColor(csl)
+		customTextColors = createTextColors(normal, disabled)
+		applyTextColor(currentType)
+	}
+
+	/**
+	 * Sets the background colors for the normal, pressed and disabled state; the pill shape stays.
+	 * They are kept until the type changes or [resetXunColors] is called.
+	 */
+	fun setXunBackgroundColorState(
+		@ColorInt normal: Int,
+		@ColorInt pressed: Int,
+		@ColorInt disabled: Int,
+	) {
+		customBackgroundColors = Triple(normal, pressed, disabled)
+		applyBackground(currentType)
+	}
+
+	/**
+	 * Drops all custom text and background colors and shows the colors of the current type again.
+	 */
+	fun resetXunColors() {
+		clearCustomColors()
+		applyType(currentType)
 	}
 
 	@Deprecated("Use setXunEnabled(enabled) for clarity.", replaceWith = ReplaceWith("setXunEnabled(enabled)"))
@@ -244,7 +313,7 @@
 		// 保持控件/TextView状态一致
 		super.setEnabled(enabled)
 		// The inner TextView is disabled as well, so its ColorStateList picks the disabled color;
-		// the applyType call that follows resets any custom text color.
+		// the applyType call that follows keeps colors set through the setXun... color setters.
 		tv.isEnabled = enabled
 		// 重新应用配色强保证
 		applyType(currentType)
